A full-width seek drag always covers the whole video, so on a two-hour video even a tiny finger movement skips more than a minute. Let callers optionally limit how much time a full-width drag covers. Callers that set no limit must get today's results.

calculateSeekPosition turns dragDistance / viewWidth into a fraction and multiplies it by safeDuration, so the sensitivity of the gesture grows with the length of the video. That suits a 60000ms clip, where 250px of a 1000px view adds 15000ms. On a 7200000ms video, a 10px drag in the same view already moves 72000ms, so choosing a precise position by dragging is hardly possible.

I want an optional maxSeekSpan parameter at the end of the signature, holding the most time that a full-width drag may cover. The multiplier then becomes the smaller of that span and safeDuration. A fixed cap inside the function would be simpler, but it would change the gesture for existing calls on any video longer than the cap, and the right limit is a decision for the player screen. Callers could also scale dragDistance before the call, but each would then have to repeat the duration arithmetic that belongs here. With Long.MAX_VALUE as the default, the span resolves to safeDuration, so calls with the present four arguments compute the same result.

With currentPosition 3600000, dragDistance 10, viewWidth 1000 and duration 7200000, the present code returns 3672000. With maxSeekSpan set to 600000, the new code returns 3606000. For a 60000ms video the same limit has no effect, because the duration is shorter than the span, and a 250px drag still adds 15000ms.

A zero or negative span would freeze or reverse the gesture if it were used as it stands, so I treat it as no limit. The early returns for an empty duration and a non-positive viewWidth stay ahead of the new calculation, and the final coerceIn still bounds the result to the video. Tests should pin down the default, a span below the duration, a span above it, a non-positive span, and a leftward drag that clamps at 0. Probably the gesture code still has to pass a limit before users notice a difference.

@@ -14,7 +14,9 @@
     currentPosition: Long,
     dragDistance: Float,
     viewWidth: Float,
-    duration: Long
+    duration: Long,
+    // The most time a full-width drag may cover; zero or a negative value means no limit.
+    maxSeekSpan: Long = Long.MAX_VALUE
 ): Long {
     val safeDuration = duration.coerceAtLeast(0L)
     if (safeDuration <= 0L) {
@@ -23,9 +25,14 @@
     if (viewWidth <= 0f) {
         return currentPosition.coerceIn(0L, safeDuration)
     }
-    // A drag across the full view width seeks one whole duration; for example, 250px of a 1000px
-    // view on a 60000ms video adds 15000ms.
-    val seekDelta = (dragDistance / viewWidth) * safeDuration
+    // A drag across the full view width seeks one whole duration, or maxSeekSpan if that is
+    // shorter; for example, 250px of a 1000px view on a 60000ms video adds 15000ms, and on a
+    // 7200000ms video with a 600000ms span it adds 150000ms.
+    val seekSpan = maxSeekSpan
+        .takeIf { it > 0L }
+        ?.coerceAtMost(safeDuration)
+        ?: safeDuration
+    val seekDelta = (dragDistance / viewWidth) * seekSpan
     return (currentPosition + seekDelta).roundToLong().coerceIn(0L, safeDuration)
 }
 
